An appointment keeps its start and end only as HHMM values. Callers have no reliable way to ask how long it lasts, or whether it clashes with another one. Subtracting the raw numbers gives wrong answers across an hour boundary. Provide both answers, in minutes.

Each `Appt` stores `time1` and `time2` as HHMM integers. For example, "0930" is parsed to 930, and an end time of "-1" becomes `time2 == -1`, meaning there is no end. The only way into these values is through the hour and minute getters, so any caller that wants a length has to rebuild the arithmetic itself. The obvious shortcut of `time2 - time1` is wrong. For 0930 to 1045 it gives 1045 - 930 = 115, even though the real span is 75 minutes. Working out whether two appointments on the same day overlap has the same problem. This arithmetic belongs in the class that owns the encoding.

I will add a small private static helper that turns an HHMM value into minutes since midnight as `(hhmm/100)*60 + hhmm%100`. This reuses the split that `getHour1` and `getMin1` already do, so 930 becomes 570 and 1045 becomes 645. On top of it, `getDuration()` returns the end minus the start in minutes, so the example above gives 75. `overlaps(Appt other)` treats both appointments as half-open intervals and reports a clash when each one starts before the other ends. With half-open intervals, 0900–1000 and 1000–1100 only touch and do not overlap. I am not storing minutes as a new field, because that would be another value to keep in sync in both constructors. The existing fields and the constructor signatures stay exactly as they are.

Appointments without an end time need an explicit rule. `getDuration()` returns -1 when `time2` is -1, which follows the file's own "-1" convention. `overlaps` returns false if either side has no end, because a point-in-time entry has no span to clash with. An end earlier than the start, such as one past midnight, gives a negative duration, and `overlaps` compares its raw start and end without wrap-around. I leave that as it is and do not guess at wrap-around. No existing caller changes behaviour, since both methods are new.

Tests should cover these cases:
- 0930–1045 gives a duration of 75.
- An end time of "-1" gives a duration of -1.
- 0900–1000 against 0930–1100 overlaps.
- 0900–1000 against 1000–1100 does not overlap.
- Any pairing with a "-1" end does not overlap.

@@ -90,6 +90,19 @@
     return( this.time2%100 );
   }
 
+  // Minutes since midnight for an HHMM value, e.g. 930 gives 570.
+  private static int toMinutes( int hhmm ) {
+    return( (hhmm/100)*60 + hhmm%100 );
+  }
+
+  // Length in minutes, or -1 when there is no end time.
+  public int getDuration() {
+    if( this.time2 == -1 ) {
+      return( -1 );
+    }
+    return( toMinutes(this.time2) - toMinutes(this.time1) );
+  }
+
   public Appt getApptNext() {
     return( this.apptNext );
   }
@@ -114,4 +127,13 @@
     }
   }
 
+  // True when both have an end time and their spans share at least one minute.
+  public boolean overlaps( Appt other ) {
+    if( this.time2 == -1 || other.time2 == -1 ) {
+      return( false );
+    }
+    return( toMinutes(this.time1) < toMinutes(other.time2) &&
+      toMinutes(other.time1) < toMinutes(this.time2) );
+  }
+
 }
